HomeActivity always opens on the `action_3` tab, so code that launches it cannot send the user straight to another tab. Let the launching intent name the starting tab through an int extra exposed as `HomeActivity.EXTRA_START_ITEM`, holding the navigation item's id. It should apply only to a fresh launch. Without the extra, or when it names an unknown or hidden item, `action_3` must still open.

In `onCreate` the starting tab is fixed: once the navigation listener is set, `selectedItemId` is assigned `R.id.action_3` regardless of how the activity was launched. A caller that wants the user to land on `action_1` has no means of saying so in its intent. `ActivateToolbarListener` already starts this screen with a plain `Intent`, so an extra on that intent is the natural channel. It leaves existing callers alone, because an intent without the extra still resolves to `action_3`.

I want the extra to hold a menu item id, not a position, because the navigation bar is already driven by ids and no second mapping is needed. The id cannot be trusted blindly, though. It may match nothing in the menu, or it may belong to an item that is hidden for the current user. A small helper will therefore look the item up and accept it only if it exists and is visible, otherwise returning `R.id.action_3`. That check only means something once the menu reflects the user, and today `updateMenu()` runs after the selection. I will call it before the selection instead. The alternative is to select `action_3`, update the menu and then select the requested tab, but that would send two selections to the listener where one is enough.

Recreation needs separate care. The activity keeps its launching intent, so reading the extra on every `onCreate` would request the same tab again after a rotation, when the saved tab should win. The helper will therefore take a flag derived from `savedInstanceState == null` and return `action_3` when the bundle is present, which is exactly what `onCreate` selects in that case today. Restoring the saved tab probably happens later in the lifecycle and needs no change.

Take a fresh launch whose intent carries `R.id.action_1` in the extra. The present lines ignore it and select `R.id.action_3`; the new lines select `R.id.action_1`, provided that item is visible. If the extra is 0, `findItem` returns null and the result is `R.id.action_3`, as it is now. The listener is still set before the selection, so the requested tab reaches it the same way the fixed one does.

Tests should pin down five launches: no extra, a visible item, an unknown id, an item hidden for the user's role, and a recreation with the extra still in the intent. Only the second should differ from `action_3` as the initial selection. One limit remains: an intent delivered to an already running instance does not pass through `onCreate`, so the extra has no effect there. Whether that can happen depends on the launch mode and intent flags, which still have to be checked, so I am limiting the option to fresh launches and saying so in its comment.

@@ -53,8 +53,9 @@
         }
         // The listener is set before selectedItemId so the starting selection reaches it.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(MenuItemClickListener(this))
-        binding.bottomNavigation.selectedItemId = R.id.action_3
+        // The menu is updated first so that a requested tab can be checked for visibility.
         updateMenu()
+        binding.bottomNavigation.selectedItemId = startingItemId(savedInstanceState == null)
         
         setSupportBannerVisible(true)
 
@@ -146,7 +147,33 @@
         }
         binding.bottomNavigation.invalidate()
     }
+
+    /**
+     * Returns the tab that onCreate selects. On a fresh launch this is the item named by
+     * EXTRA_START_ITEM, provided the menu has it and shows it; in every other case it is action_3.
+     */
+    private fun startingItemId(freshLaunch: Boolean): Int {
+        val defaultItemId = R.id.action_3
+        // The intent survives recreation, but the request in it counts only once.
+        if (!freshLaunch) {
+            return defaultItemId
+        }
+        val requestedItemId = intent.getIntExtra(EXTRA_START_ITEM, defaultItemId)
+        val requestedItem = binding.bottomNavigation.menu.findItem(requestedItemId)
+        return if (requestedItem != null && requestedItem.isVisible) {
+            requestedItemId
+        } else {
+            defaultItemId
+        }
+    }
+
     companion object {
+        /**
+         * Optional int extra with the id of the navigation item to open, such as R.id.action_1.
+         * Read on a fresh launch only.
+         */
+        const val EXTRA_START_ITEM = "start_item"
+
         /**
          * JvmField exposes this as a plain static field to Java callers.
          */
